Tapping connect in the Bluetooth devices dialog puts the row into its connecting state, and only an answer from the MIDI service can take it out again. If that answer never comes, the row waits for as long as the dialog is open, and the user is told nothing. Please give each connect request a limit of 30 seconds. When it passes, the row should return to the disconnected state and a short message should say that the device did not respond. A device that opens after that should be closed, not attached to the row. Answers within the limit, disconnecting, and closing the dialog mid-connect should work as they do now.

In onConnectRequested the holder goes to state 2 first, and then openBluetoothDevice is called with a MidiOpenListener. The open is asynchronous, so when the method returns the row is waiting. Nothing in this method arranges for anything to happen if the listener is never called. The only other state change here is in onDisconnectRequested, which sets state 1, and that needs a request from the row.

A Bluetooth LE peripheral that is switched off or out of range is an ordinary case, and I don't want the dialog to depend on the platform always reporting it. The fragment starts the open and owns the state change to 2, so it is the right place to decide how long state 2 may last.

The limit has to cover the whole request, so I want one object per request that is both the listener handed to MidiManager and the Runnable that fires at the limit. I call it ConnectAttempt. It builds the same MidiOpenListener as today and forwards the answer to it, including a null device, so whatever that listener does with success or failure remains its own business. I type the delegate as MidiManager.OnDeviceOpenedListener, because a nullable device can then be passed on regardless of how MidiOpenListener declares its parameter.

A simpler choice would be a delayed check of viewHolder.row.midiDevice, resetting the row if it is still null. That would rely on the listener storing the device there, which it probably does, but it could not tell a request without an answer from one that has already failed. The user could then get a second, misleading message after a failure that was already handled. Cancelling the limit when any answer arrives avoids that question.

Threading needs care. The present comment says that a null handler gives a callback on the main thread, but the MidiManager documentation leaves the thread unspecified in that case. An expired flag shared between the callback and the timer is only safe without locking if both run on the same thread. I therefore pass an explicit main-looper Handler to openBluetoothDevice and correct the comment. It also means an answer cannot run before onConnectRequested has returned, so the limit is always posted by the time the answer tries to cancel it.

That handler must not be the one that holds the limits. When the view goes away I clear every limit with removeCallbacksAndMessages(null), and on a shared handler this could also discard an answer that is queued but not yet delivered. Two Handler objects on the same looper keep their messages apart, so a separate one for answers solves this at almost no cost.

Clearing the limits in onDestroyView matters for two reasons. The message at the limit uses requireContext(), which throws once the fragment is detached. Also, someone may start a connection and close the dialog straight away, expecting the device to be attached anyway. Since only the limit is withdrawn and the attempt is not marked as expired, a later answer is still forwarded to MidiOpenListener as it is today.

After the limit the situation is different. The row is back in state 1 and the user may already have tapped connect again. If the first open then succeeds and is forwarded, two devices could compete for the same row, and one of them might never be closed. So an expired attempt closes a device that arrives late and forwards nothing. The cost is that an open which takes longer than the limit no longer succeeds. I choose 30 seconds because that is generous for a device that is actually present, yet short enough for someone watching the row.

View holders can be reused, so by the time the limit passes the holder may show a different row. The attempt remembers the row it was made for and sets state 1 only if the holder still has that same object. The message appears either way, because the request did fail. Each limit is also posted with its row as the token. A disconnect request can then withdraw the limit for that row alone, and a repeated connect request on the same row replaces the earlier limit, so an older timer cannot reset a row that a newer request has connected.

Take a connect request at an uptime of 100,000 ms for a device that never answers. With the present code the holder is put in state 2 and nothing in the method ever changes that. With the new code the limit is due at 130,000 ms. At that point the holder goes to state 1 and a toast says "The Bluetooth device did not respond." If the device does open at 135,000 ms, the present code hands it to MidiOpenListener, whereas the new code closes it and leaves the row alone.

Now take an answer at 104,000 ms. Today it goes to MidiOpenListener. With the change the limit is removed first and the same device then reaches the same kind of listener, so nothing runs at 130,000 ms. If the user asks to disconnect at 110,000 ms while still waiting, the limit goes too, and the existing close, clear and setState(1) steps follow, with no toast later.

A test should drive the main looper's clock and replace the MIDI service with a fake that holds on to the listener. It should pin down that silence up to the limit gives state 1 and one message, that an answer before the limit is forwarded and leaves no timer behind, and that a late device is closed and not forwarded. It should also destroy the view in the middle of a request and check that no message appears and that the answer is still forwarded. A last case should rebind the holder to another row before the limit and check that the new row's state is untouched.

@@ -3,7 +3,9 @@
  * row asks to. onCreate dismisses the dialog if Bluetooth LE is missing; otherwise it requests
  * permissions, and DispatchingCallback handles the result. The view setup gives the list only a
  * layout manager and dividers, and the adapter is detached again in onDestroyView. Connect and
- * disconnect requests change the holder's state number and the MIDI device stored on its row.
+ * disconnect requests change the holder's state number and the MIDI device stored on its row. A
+ * connect request that gets no answer within CONNECT_TIMEOUT_MS is given up: its row goes back to
+ * the disconnected state, and a device that still opens afterwards is closed.
  */
 package app.bluetooth
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.midi.MidiDevice
 import android.media.midi.MidiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,12 @@
     DispatchingCallback(0, this).onActivityResult(results)
   }
 
+  /**
+   * Runs the time limits of connect requests on the main thread. Each limit is posted with its row
+   * as the token, so it can be withdrawn for that row alone.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<Toolbar>(R.id.toolbar)
       .setNavigationOnClickListener { btnCloseClick() }
@@ -100,6 +112,9 @@
     inflater.inflate(R.layout.fragment_bluetooth_devices, container, false)
 
   override fun onDestroyView() {
+    // Only the time limits end with the view; an answer that is still to come is handled as usual.
+    timeoutHandler.removeCallbacksAndMessages(null)
+
     // Detaches the adapter while the view still exists, so its view holders are released before
     // the hierarchy is torn down.
     requireView().findViewById<RecyclerView>(R.id.recyclerview).also {
@@ -120,21 +135,70 @@
   }
 
   override fun onConnectRequested(viewHolder: DeviceViewHolder) {
-    // State 2 is set before the open, which completes later; with a null handler MidiManager
-    // delivers the listener callback on the main thread.
+    // State 2 is set before the open, which completes later. The answer gets a main-thread handler
+    // of its own, so that clearing timeoutHandler can never drop it.
     viewHolder.setState(2)
+    val attempt = ConnectAttempt(viewHolder)
     val midiManager = requireActivity().getSystemService(Context.MIDI_SERVICE) as MidiManager
-    midiManager.openBluetoothDevice(viewHolder.row.device, MidiOpenListener(viewHolder), null)
+    midiManager.openBluetoothDevice(
+      viewHolder.row.device, attempt, Handler(Looper.getMainLooper())
+    )
+
+    // A repeated request for the same row replaces the limit of the earlier one.
+    timeoutHandler.removeCallbacksAndMessages(viewHolder.row)
+    timeoutHandler.postAtTime(
+      attempt, viewHolder.row, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+    )
   }
 
   override fun onDisconnectRequested(viewHolder: DeviceViewHolder) {
+    timeoutHandler.removeCallbacksAndMessages(viewHolder.row)
+
     // The ?. skips close when no device is open; either way the row is cleared and set to state 1.
     viewHolder.row.midiDevice?.close()
     viewHolder.row.midiDevice = null
     viewHolder.setState(1)
   }
 
+  /**
+   * One connect request: the listener for its answer and the task that runs at its time limit.
+   * Both run on the main thread, so the expired flag needs no locking.
+   */
+  private inner class ConnectAttempt(
+    private val viewHolder: DeviceViewHolder
+  ) : MidiManager.OnDeviceOpenedListener, Runnable {
+
+    private val row = viewHolder.row
+    private val listener: MidiManager.OnDeviceOpenedListener = MidiOpenListener(viewHolder)
+    private var expired = false
+
+    override fun onDeviceOpened(device: MidiDevice?) {
+      // The row was already given back, so nothing else would ever close a late device.
+      if (expired) {
+        device?.close()
+        return
+      }
+
+      timeoutHandler.removeCallbacks(this)
+      listener.onDeviceOpened(device)
+    }
+
+    override fun run() {
+      expired = true
+
+      // A reused holder may show another row by now, whose state must stay as it is.
+      if (viewHolder.row === row) {
+        viewHolder.setState(1)
+      }
+
+      Toast.makeText(requireContext(), "The Bluetooth device did not respond.", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
     const val INITIAL_STATE = 0
+
+    /** How long a connect request may wait for its answer, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
   }
 }
